A web fragment can only ever show the single WebView it builds in onCreate() from its "webUrl" argument. To point the fragment at another address, to recover from a broken page, or to set up a fragment that was created without arguments, the only way today is to throw the whole fragment away. The internal setup path even says that on a second run it only destroys the existing view and builds nothing. Subclasses need a supported way to swap in a freshly configured WebView, optionally for a new URL, while the fragment is alive.

Right now `initWebView()` has two branches. If `webView` is already set, it calls `removeAllViews()` and `destroy()` on it and stops there. It does not null the field, does not clear `webReady`, and builds nothing new. If the field is null, it builds and configures a view and only then sets `webReady`. The first branch is never reached in practice, because `onCreate()` is the only caller. But it shows the gap: there is no path that replaces the WebView. If that branch ever ran, `getWebView()` would still hand out the destroyed instance, because `webReady` stays true.

The teardown in `onDestroy()` does it properly. It clears the flag first, destroys the view, and nulls the field so `onPause()` and `onResume()` leave it alone. So the file already has the correct teardown and the correct build. They are just not combined into a "replace" operation.

I want `initWebView()` to mean "make sure there is a freshly configured WebView". If one exists, it is torn down first. Then a new one is always built. To avoid writing the teardown a third time, I move the body of the `onDestroy()` block into a private `releaseWebView()`. Both `onDestroy()` and `initWebView()` call it. The comment about clearing the flag first moves with it and stays true. Build errors keep their current behaviour. If `getInitializer()` returns null, the same NullPointerException is thrown. Because the old view was already released, `getWebView()` then returns null rather than a destroyed view.

On top of that, subclasses get one public entry point, `rebuildWebView(String newUrl)`. A non-null `newUrl` replaces the stored `url` and is logged the same way `onCreate()` logs it. A null `newUrl` keeps the current address. The method then runs `initWebView()` and returns `getWebView()`, which is the new, fully configured view.

The method does not load the page or place the view in a layout. Subclasses already load with `WebLoader.getInstance().load(getWebView(), getUrl())`, and at least some of them return `getWebView()` as their layout. Only the subclass knows where the view sits in its hierarchy. If the rebuild reached into the old view's parent and swapped children, that would go wrong when the WebView is the fragment's root view, because the fragment framework keeps its own reference to that root. So the caller grabs the old view with `getWebView()` before rebuilding, swaps the returned view in, and loads `getUrl()` with the existing loader.

I considered just making `initWebView()` public. But it carries the `@JavascriptInterface` annotation. Exposing it unchanged would also expose a method with no way to change the URL. A separate public method keeps the annotated setup private.

Lifecycle edge cases need care. A WebView built with `new WebView(getActivity())` needs an attached activity. Calling the rebuild while detached would fail deep inside the WebView constructor, so I check `getActivity()` first and throw an IllegalStateException with a plain message. There is also the case after `onDestroy()`. The activity can still be attached then, and a view built at that point would never be destroyed, because `onDestroy()` has already run. To catch that I add a private `destroyed` flag, set in `onDestroy()` right after `super.onDestroy()`, and the rebuild refuses to run when it is set. A fresh WebView also starts out running. If the fragment is not resumed when the rebuild happens, `onResume()` will call `webView.onResume()` later, so the new view has to be paused now to match. I check `isResumed()` and call `webView.onPause()` when it is false. `isResumed()` probably comes through BaseFragment from the support Fragment, which defines it; that still has to be checked.

Now some examples. Take a fragment created with "webUrl" set to "A". Today `getUrl()` gives "A", and nothing can change that or the view short of a new fragment. With the new code, `rebuildWebView("B")` destroys the first view and returns a second, configured one. After that `getWebView()` returns that second view, `getUrl()` gives "B", and "webUrl: B" is logged. `rebuildWebView(null)` returns a fresh view and `getUrl()` still gives "A".

Next, a fragment created without arguments. Today `getWebView()` stays null for its whole life and `getUrl()` throws "url IS NULL!". After `rebuildWebView("C")`, both work. Calling `rebuildWebView(null)` there builds a view, but `getUrl()` still throws, which is the same contract as before.

Several comments go stale and need updating. The class comment should say the view can be rebuilt, and that `getWebView()` hides it while it is being set up. The `onCreate()` comment should say that without arguments nothing is built until a rebuild. The comment on the old teardown-only branch goes away with that branch. The `getUrl()` comment should say it throws when neither the argument nor a rebuild supplied an address.

Things that stay as they are: the "toutiao" interface name, the clients taken from `WebConfig`, the weak-reference construction with `refQueue`, `getWebView()`, and the pause/resume overrides. Nothing existing callers do changes behaviour. `onDestroy()` does the same work, now through the helper.

A test should cover these cases. A rebuild with a new URL changes `getUrl()` and returns a non-null view different from the previous one. After the rebuild, `getWebView()` returns that same new instance. A rebuild while the fragment is paused leaves the new view paused. A rebuild after `onDestroy()` throws IllegalStateException. The old instance must have been destroyed exactly once.

@@ -13,20 +13,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The WebView is built in onCreate() from the "webUrl" argument. getWebView() hides it until setup has
- * finished and again after onDestroy().
+ * The WebView is built in onCreate() from the "webUrl" argument and can be replaced later with
+ * rebuildWebView(). getWebView() hides it while it is being set up and again after onDestroy().
  */
 public abstract class BaseWebFragment extends BaseFragment {
     private WebView webView = null;
     private final ReferenceQueue<WebView> refQueue = new ReferenceQueue<>();
     private String url = null;
     private boolean webReady = false;
+    // Set in onDestroy(); a WebView built after that would never be destroyed.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without an arguments bundle no WebView is built and getWebView() returns null.
+        // Without an arguments bundle no WebView is built until rebuildWebView() is called,
+        // and getWebView() returns null.
         if (null == bundle) return;
         this.url = bundle.getString("webUrl");
         Logger.log("webUrl: " + url);
@@ -36,26 +39,51 @@
     @JavascriptInterface
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void initWebView() {
-        // When a WebView already exists, this only tears it down and builds no replacement.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-        } else {
-            WebConfig webConfig = getInitializer();
-            if (webConfig == null)
-                throw new NullPointerException("Initializer is null!");
-            WeakReference<WebView> weakReference = new WeakReference<>(new WebView(getActivity()), refQueue);
-            this.webView = weakReference.get();
-            // configureWebView may return a different instance. The field takes whatever it returns,
-            // and the clients and interface are set on that view.
-            webView = webConfig.configureWebView(this.webView);
-            webView.setWebViewClient(webConfig.getWebViewClient());
-            webView.setWebChromeClient(webConfig.getWebChromeClient());
-            // exposes WebInterface to page scripts under the name "toutiao"
-            webView.addJavascriptInterface(WebInterface.create(this), "toutiao");
-            // Only set after full setup, so getWebView() never hands out a half-configured view.
-            webReady = true;
+        // An existing WebView is torn down first, then a fresh one is built in its place.
+        if (webView != null)
+            releaseWebView();
+        WebConfig webConfig = getInitializer();
+        if (webConfig == null)
+            throw new NullPointerException("Initializer is null!");
+        WeakReference<WebView> weakReference = new WeakReference<>(new WebView(getActivity()), refQueue);
+        this.webView = weakReference.get();
+        // configureWebView may return a different instance. The field takes whatever it returns,
+        // and the clients and interface are set on that view.
+        webView = webConfig.configureWebView(this.webView);
+        webView.setWebViewClient(webConfig.getWebViewClient());
+        webView.setWebChromeClient(webConfig.getWebChromeClient());
+        // exposes WebInterface to page scripts under the name "toutiao"
+        webView.addJavascriptInterface(WebInterface.create(this), "toutiao");
+        // Only set after full setup, so getWebView() never hands out a half-configured view.
+        webReady = true;
+    }
+
+    private void releaseWebView() {
+        // The flag is cleared first so getWebView() returns null from here on. The null field
+        // also keeps onPause() and onResume() away from the destroyed view.
+        webReady = false;
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Destroys the current WebView, if any, and builds a fresh one with the same initializer.
+     * A non-null newUrl replaces the address returned by getUrl(). The returned view is not placed
+     * in any layout and has no page loaded; the caller swaps it in and loads getUrl().
+     */
+    public WebView rebuildWebView(String newUrl) {
+        if (destroyed || getActivity() == null)
+            throw new IllegalStateException("Fragment is not active!");
+        if (newUrl != null) {
+            this.url = newUrl;
+            Logger.log("webUrl: " + url);
         }
+        initWebView();
+        // A fresh WebView starts out running, so it follows the fragment when that is not resumed.
+        if (!isResumed())
+            webView.onPause();
+        return getWebView();
     }
 
     public WebView getWebView() {
@@ -64,7 +92,8 @@
     }
 
     public String getUrl() {
-        // This throws instead of returning null when no "webUrl" argument was given.
+        // This throws instead of returning null when neither a "webUrl" argument nor a rebuild URL
+        // was given.
         if (url == null) throw new NullPointerException("url IS NULL!");
         return url;
     }
@@ -88,13 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // The flag is cleared first so getWebView() returns null from here on. The null field
-            // also keeps onPause() and onResume() away from the destroyed view.
-            webReady = false;
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        destroyed = true;
+        if (webView != null)
+            releaseWebView();
     }
 }
